When one read goes wrong in more than one way, readTag reports only part of it. Each handler that catches an exception overwrites the previous one, so only the latest reaches the caller and earlier failures are lost. Errors from the closing calls that end the handlers are dropped outright. A read should keep everything that went wrong and put it into the ReadException it throws. The message and cause must stay what they are today, and a close error on its own must still never make an otherwise clean read throw.

Today every failing handler in CallbackForwarder stores what it caught with a plain assignment to the failure field. onAuthTagCommands, onAdvancedTagCommands and onExtendedTagCommands each have four catch clauses that do this. onVerifier has one multi-catch that does it. The three secure-card handlers each have one catch that does it. readTag looks at forwarder.failure only after nfcManager.start returns. If it is set, readTag builds a ReadException from its toString and attaches it with initCause. The comment above that check already admits the weakness: each recording replaces the previous one, so only the last is thrown.

The second loss sits in the closing code at the end of these handlers. The tag-command handlers close result.getInfo() once more after the try and swallow any WrappedException by calling e.getMessage() and throwing the result away. onVerifier does the same with a catch of Exception in its finally block. The non-original branches of the card handlers also close and discard. The comments say this on purpose: a close error "is discarded and never replaces failure". That rule is sound, because a failing close should not hide the real failure. But dropping the close error completely means the caller never learns that a connection might have been left in a bad state.

Here is a concrete case. Say authenticate in onAuthTagCommands throws a CodedException C, and the trailing close then throws a WrappedException D. Today readTag throws a ReadException whose message is C.toString() and whose cause is C, and D has vanished. Or say the dispatcher delivers two events for one tag in a single start call. That is probably possible, since it emits onTagDiscovered as well as the typed events. If onVerifier records an IOException A and onSecureCard later records a WrappedException B, readTag reports B and A is gone. In both cases the caller has to debug from half the story.

The tool that fits is Throwable.addSuppressed. The file already uses a multi-catch in onVerifier, so the language level is Java 7 or later and addSuppressed is available. ReadException is a Throwable, so it can carry extra exceptions without any change to its own class, which lives elsewhere. The message and cause can stay exactly as they are, and the other exceptions ride along as suppressed entries.

I keep the failure field as it is, as the latest recorded exception. It is package-visible, and the tests build CallbackForwarder directly, so they probably assert on forwarder.failure. The field is also what readTag checks to decide whether to throw at all. Next to it I add two lists. One holds every failure in the order it was recorded. The other holds close errors. All recording goes through two small methods on the forwarder. recordFailure sets failure and appends to the first list. recordCloseError appends to the second list and never touches failure. Every existing "failure = e;" becomes a recordFailure call. Every discarded close error, whether swallowed by e.getMessage() or by the empty catch in onVerifier's finally, becomes a recordCloseError call.

I considered some other shapes. One was to change the primary exception to the first failure instead of the last. That would change the message and cause callers see today, and nothing about this task needs that. Another was to let close errors set failure when nothing else failed. That would break the rule the comments state: a read that delivered its result and then hit a close error would start throwing where it returns normally today. A third was to build one combined message listing every failure. That changes the message text, and the caller may rely on it. Suppressed exceptions avoid all three problems. They show up in printStackTrace and through getSuppressed, and they change nothing else.

In readTag the throw condition stays forwarder.failure != null, with the same message and initCause. After that, readTag walks the failures list and adds as suppressed every entry that is not the same instance as forwarder.failure. Then it adds every close error. I compare by identity instead of slicing off the last element of the list. A test might set forwarder.failure directly without going through recordFailure, and then the list could be empty. Slicing would then throw, while the identity check just adds nothing. Adding the cause itself as suppressed would also be harmless, but it would be noise.

With the new lines, the first example throws a ReadException with message C.toString(), cause C, and D as its only suppressed exception. The second example throws one with message B.toString(), cause B, and A suppressed. If any close errors were recorded during that call, they follow A. When no handler fails and only a trailing close throws, forwarder.failure stays null. readTag returns normally exactly as before, and the close error lives only in the forwarder, which is discarded when readTag returns.

One case needs thought: the success paths close twice. The tag-command handlers close inside the try before delivering and then close again after it. onVerifier does the same with its processor. If a second close on an already closed connection throws, that error becomes a recorded close error on every successful event. It can only ever appear as a suppressed entry on a read that already failed for another reason, so at worst it adds an extra entry to a report that already exists. It never turns a success into a failure. I accept that instead of trying to guess which close calls are redundant.

None of the checks themselves change. The authenticate, verify and isOriginal conditions, the close-before-deliver order, the log lines on the non-original and failed branches, and which branch calls the delegate all stay exactly as they are. Only what happens to an exception after it is caught changes. onVerifier's finally block still catches Exception broadly, but it now keeps what it catches. The catch variable is renamed from ignored to e because it is no longer ignored.

Several comments become false and have to be mended. The readTag comment about each recording replacing the previous one needs rewriting. The trailing-close comments in the three tag-command handlers need to say that a close error is kept as a close error and still never replaces failure. The finally comment in onVerifier, which says a close error never reaches failure, stays true in part and needs the same treatment. The comment on the non-original branch of onSecureCard, which calls the close error discarded, needs updating too. The Javadoc on the failure field should say it holds the latest failure. The class header still says caught exceptions are stored in the failure field and rethrown as a ReadException, which remains true.

The two lists need java.util.ArrayList and java.util.List, so those imports go next to the existing java imports. The lists are plain ArrayLists with no synchronization. That matches the failure field, which is already an unsynchronized field written from handlers and read after start returns. Whatever ordering holds for that field today holds for the lists too.

Tests can pin this down on a forwarder built directly. First, feed onVerifier a Verifier whose process throws and then feed onSecureCard a card whose close throws. Check that failure is the second exception and that the failures list holds both in order. Second, give onAuthTagCommands a result whose authenticate succeeds and whose second close throws. Check that failure stays null and closeErrors holds the exception. Through readTag with a simulated tag, a test should check that a single failure still produces the same message and cause with no suppressed entries. It should also check that several failures produce the latest as the cause and the earlier ones in getSuppressed, in recording order, followed by the close errors.

@@ -49,6 +49,8 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NfcReader {
 
@@ -146,12 +148,21 @@
     	// them. A check that throws in the forwarder reaches the caller as a ReadException.
     	CallbackForwarder forwarder = new CallbackForwarder( callback );
     	nfcManager.start( tag, forwarder );
-    	// Only failures recorded by the time start returns are seen here, and each recording
-    	// replaces the previous, so only the last is thrown; its toString becomes the message and
-    	// the original stays attached as the cause.
+    	// Only failures recorded by the time start returns are seen here. The latest one is
+    	// thrown: its toString becomes the message and it stays attached as the cause. Every
+    	// earlier failure, then every close error, is attached as a suppressed exception, so
+    	// nothing that went wrong during this read is lost. Close errors alone never throw.
     	if ( forwarder.failure != null ) {
     		ReadException error = new ReadException( forwarder.failure.toString() );
     		error.initCause( forwarder.failure );
+    		for ( Exception earlier : forwarder.failures ) {
+    			if ( earlier != forwarder.failure ) {
+    				error.addSuppressed( earlier );
+    			}
+    		}
+    		for ( Exception closeError : forwarder.closeErrors ) {
+    			error.addSuppressed( closeError );
+    		}
     		throw error;
     	}
     }
@@ -174,12 +185,39 @@
 
     	private final NfcCallback delegate;
     	/**
-    	 * What a handler's check or close threw, instead of a result; readTag throws it on.
+    	 * The latest thing a handler's check or close threw, instead of a result; readTag throws
+    	 * it on.
     	 */
     	Exception failure = null;
+    	/**
+    	 * Every failure recorded during this call, oldest first; the last entry is the one
+    	 * failure holds.
+    	 */
+    	final List<Exception> failures = new ArrayList<Exception>();
+    	/**
+    	 * Exceptions from the closing calls that end the handlers. They never make readTag throw
+    	 * on their own, but travel along as suppressed exceptions when it does.
+    	 */
+    	final List<Exception> closeErrors = new ArrayList<Exception>();
 
     	public CallbackForwarder( NfcCallback callback ) {
     		delegate = callback;
+    	}
+
+    	/**
+    	 * Keeps failure pointing at the latest exception and remembers the earlier ones, so
+    	 * readTag can report all of them.
+    	 */
+    	final void recordFailure( Exception e ) {
+    		failure = e;
+    		failures.add( e );
+    	}
+
+    	/**
+    	 * Keeps a close error for the report without touching failure.
+    	 */
+    	final void recordCloseError( Exception e ) {
+    		closeErrors.add( e );
     	}
 
 		/**
@@ -218,21 +256,21 @@
 					Logger2.error("NXPNFCLIBLITE","Card did not pass NXP Originality check hence you cannot use this library");
 				}
 			} catch (NoSuchAlgorithmException e) {
-				failure = e;
+				recordFailure( e );
 			} catch (CodedException e) {
-				failure = e;
+				recordFailure( e );
 			} catch (IOException e) {
-				failure = e;
+				recordFailure( e );
 			} catch (WrappedException e) {
-				failure = e;
-			}
-
-			// Runs after every outcome; a WrappedException from this close is discarded and never
-			// replaces failure.
+				recordFailure( e );
+			}
+
+			// Runs after every outcome; a WrappedException from this close is kept only as a
+			// close error and never replaces failure.
 			try {
 				result.getInfo().close();
 			} catch (WrappedException e) {
-				e.getMessage();
+				recordCloseError( e );
 			}
 
 		}
@@ -250,20 +288,20 @@
 					Logger2.error("NXPNFCLIBLITE","Card did not pass NXP Originality check hence you cannot use this library");
 				}
 			} catch (NoSuchAlgorithmException e) {
-				failure = e;
+				recordFailure( e );
 			} catch (CodedException e) {
-				failure = e;
+				recordFailure( e );
 			} catch (IOException e) {
-				failure = e;
+				recordFailure( e );
 			} catch (WrappedException e) {
-				failure = e;
-			}
-
-			// As above, a close error here is discarded.
+				recordFailure( e );
+			}
+
+			// As above, a close error here is kept only as a close error.
 			try {
 				result.getInfo().close();
 			} catch (WrappedException e) {
-				e.getMessage();
+				recordCloseError( e );
 			}
 		}
 
@@ -328,17 +366,17 @@
 				}
 			}
 			catch ( WrappedException | CodedException | IOException e ) {
-				failure = e;
+				recordFailure( e );
 			}
 			finally {
 
-				// Closes again on every path and ignores any exception, so a close error never
-				// reaches failure.
+				// Closes again on every path; any exception is kept only as a close error, so it
+				// never reaches failure.
 				try {
 					result.getProcessor().close();
 				}
-				catch (Exception ignored) {
-
+				catch (Exception e) {
+					recordCloseError( e );
 				}
 			}
 		}
@@ -377,23 +415,23 @@
 				}
 			}
 			catch (NoSuchAlgorithmException e) {
-				failure = e;
+				recordFailure( e );
 			}
 			catch (CodedException e) {
-				failure = e;
+				recordFailure( e );
 			}
 			catch (WrappedException e) {
-				failure = e;
+				recordFailure( e );
 			}catch (IOException e){
-				failure = e;
-			}
-
-			// A close error here is discarded.
+				recordFailure( e );
+			}
+
+			// A close error here is kept only as a close error.
 			try {
 				result.getInfo().close();
 			}
 			catch (WrappedException e) {
-				e.getMessage();
+				recordCloseError( e );
 			}
 		}
 
@@ -411,14 +449,15 @@
 					card.getConnection().close();
 					delegate.onResultCard( card );
 				} catch (WrappedException e) {
-					failure = e;
+					recordFailure( e );
 				}
 			}else{
 				try {
-					// A close error on a non-original card is discarded; the card is only logged.
+					// A close error on a non-original card is kept only as a close error; the card
+					// is only logged.
 					card.getConnection().close();
 				} catch (WrappedException e) {
-					e.getMessage();
+					recordCloseError( e );
 				}
 				Logger2.error("NXPNFCLIBLITE","Card did not pass NXP Originality check hence you cannot use this library");
 
@@ -449,13 +488,13 @@
 					delegate.onResultCard(card);
 
 				} catch (WrappedException e) {
-					failure = e;
+					recordFailure( e );
 				}
 			}else {
 				try {
 					result.getConnection().close();
 				} catch (WrappedException e) {
-					e.getMessage();
+					recordCloseError( e );
 				}
 				Logger2.error("NXPNFCLIBLITE","Card did not pass NXP Originality check hence you cannot use this library");
 
@@ -474,13 +513,13 @@
 					delegate.onResultCard( card );
 
 				} catch (WrappedException e) {
-					failure = e;
+					recordFailure( e );
 				}
 			}else{
 				try {
 					card.getConnection().close();
 				} catch (WrappedException e) {
-					e.getMessage();
+					recordCloseError( e );
 				}
 				Logger2.error("NXPNFCLIBLITE","Card did not pass NXP Originality check hence you cannot use this library");
 
